The song-menu test helpers can act on the wrong thing without saying so. `longPress` presses the first row with a title even when several rows share it. `pick` matches a label as a substring, so "Edit" can hit an entry such as "Edit song info". It also clicks the latest dialog even after that dialog has closed. `row` reads only the first media-store row for a path, and `toastText` crashes when no toast was shown.

Each of these should fail with a message naming what was actually there. A test should never quietly press, pick or read something other than what it asked for.

The helpers in SongMenu stand between the menu tests and the app. The tests trust them to act on exactly the thing they name. Today they settle for the first loose match. `longPress` walks QuickPlay's list, compares each row's title with the wanted one, and long-presses the first equal row. If two songs in the sample library carried the same title, it would press whichever the adapter put first. The test would carry on, and any later check on files, tags or the media store might be about the other song. When nothing matches, it fails with "no row " plus the title. That message says nothing about what the list did show, and that is exactly what one needs when a title was renamed or deleted earlier in the same test.

`pick` has the larger weakness. It turns each adapter row into one string with `texts`. A bare TextView gives its text, and a group gives every child's text followed by '|'. `pick` then asks whether that string contains the label. Suppose a chooser offers "Edit" and "Edit song info" in that order. Asking for "Edit song info" works, but asking for "Edit" is only right by luck of order. If the order were reversed, `pick("Edit")` would click "Edit song info", because the joined text "Edit song info" contains "Edit". The test would silently drive the wrong dialog. A label can also match across the '|' separator, or inside a secondary line of a two-line row.

`pick` also trusts `latestDialog()` blindly. If an entry was supposed to open a chooser but opened nothing, the latest dialog is still the menu that was just clicked and dismissed. The next `pick` would click an item on that dead menu again. If the latest dialog is the edit dialog, it has no list, so `getListView()` returns null and the loop dies with a NullPointerException. If no dialog was ever shown, `dialog` is null and the same thing happens one step earlier. In all three cases the true story is "the dialog you expected is not there", and the test should say so.

I want `pick` to match a label against whole TextView texts, not substrings. For that I need the texts one by one, not joined. I will add a small static helper beside `texts` that collects the text of every TextView in a view into a list. I leave `texts` itself alone, because other tests may use its joined form. `pick` still uses it to build the failure message, so an entry that reads "a|b|" is shown as it always was. `pick` counts matching entries. None gives "no entry <label> in [...]" with every entry listed. More than one gives the count with the same listing. Exactly one clicks that entry and idles as before. Before the loop, `pick` fails when there is no dialog or the latest one is not showing, and when the showing dialog has no list. The doc comment now says it picks the entry with exactly that label and names these failures.

I considered making `latestDialog()` itself fail on null. Tests may well call it to check that no dialog appeared, though, so I keep it unchanged and put the check in `pick`, the place that needs a live list dialog. I also considered keeping the substring match and only failing on several matches. That still lets "Edit" pass when the only entry is "Edit song info", which hides a renamed entry. So exact matching is the sharper check. Callers such as `pick("Edit song info")` pass the full entry text today and keep working as long as the entry reads exactly that.

`longPress` gets the same shape. It gathers every shown title, counts the rows equal to the wanted one, and fails with the list when there are none or more than one. Otherwise it long-presses the single match with its position and item id, exactly as before. For a list showing "Coffee Break", "Open Road" and "Exit Ramp", `longPress("Coffee Break")` behaves as it does today. `longPress("Coffee")` fails now and also fails after the change, but the new message lists the three titles.

`row` has a quieter variant of the problem. It queries the media store by DATA equal to the file's absolute path, moves to the first row and joins its columns. If the store held two rows for one path, perhaps after a file was rescanned, the result would depend on query order. The SongEditTest comparison of ALBUM_ID values between two files could then pass or fail by chance. After reading the first row, `row` now checks `moveToNext()` and fails naming the file when a second row exists. No row still returns null, as its comment promises, and I extend that comment to mention the new failure.

`toastText` reads `ShadowToast.getLatestToast()` and immediately calls `getView()` on it. When the code under test showed no toast at all, that is a NullPointerException. The check in AlbumArtChangeTest that expects "No album art was found." would then report a crash instead of the plain fact that no toast appeared. A null toast now fails with "no toast shown", and the comment says so. When a toast exists, the custom-view and plain-text paths are untouched.

Every change turns a silent wrong choice or a bare NullPointerException into an assertion failure with context. None changes what a passing test sees. The existing calls `s.longPress("Coffee Break")`, `SongMenu.pick("Edit song info")`, the `row` lookups by `_ID` and `ALBUM_ID`, and `toastText()` all return the same values whenever exactly one target exists. The helper needs no new imports, since List, ArrayList, View, TextView and ViewGroup are already imported. To pin this down, a test could rename one sample song to another's title and expect `longPress` to fail. It could call `pick` with a prefix of a real entry and expect "no entry". It could call `pick` twice in a row on a menu whose first entry opens nothing and expect the "no dialog showing" failure.

@@ -54,31 +54,58 @@
 		idle();
 	}
 
+	/** Long-presses the one row with that title; fails when no row or several rows show it. */
 	void longPress(String title) {
 		ListView list = quickPlay.listView;
 		shadowOf(list).populateItems();
+		List<String> titles = new ArrayList<String>();
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (title.equals(QuickPlayTest.text(list.getChildAt(i), R.id.media_text_title))) {
-				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, list.getItemIdAtPosition(i));
-				idle();
-				return;
+			String shown = QuickPlayTest.text(list.getChildAt(i), R.id.media_text_title);
+			titles.add(shown);
+			if (title.equals(shown)) {
+				found = i;
+				matches++;
 			}
 		}
-		fail("no row " + title);
-	}
-
-	/** Picks the entry with that label in the dialog shown last (a menu or a chooser). */
+		if (matches == 0)
+			fail("no row " + title + " in " + titles);
+		if (matches > 1)
+			fail(matches + " rows " + title + " in " + titles);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(found), found,
+				list.getItemIdAtPosition(found));
+		idle();
+	}
+
+	/**
+	 * Picks the entry with exactly that label in the dialog shown last (a menu or a chooser); fails
+	 * when that dialog is gone, has no entries, or offers the label on no entry or on several.
+	 */
 	static void pick(String label) {
 		AlertDialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing())
+			fail("no dialog showing to pick " + label + " from");
 		ListView items = dialog.getListView();
+		if (items == null)
+			fail("dialog has no entries to pick " + label + " from");
+		List<String> entries = new ArrayList<String>();
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (texts(items.getAdapter().getView(i, null, items)).contains(label)) {
-				shadowOf(dialog).clickOnItem(i);
-				idle();
-				return;
+			View entry = items.getAdapter().getView(i, null, items);
+			entries.add(texts(entry));
+			if (labels(entry).contains(label)) {
+				found = i;
+				matches++;
 			}
 		}
-		fail("no entry " + label);
+		if (matches == 0)
+			fail("no entry " + label + " in " + entries);
+		if (matches > 1)
+			fail(matches + " entries " + label + " in " + entries);
+		shadowOf(dialog).clickOnItem(found);
+		idle();
 	}
 
 	static String texts(View view) {
@@ -91,6 +118,17 @@
 		return out.toString();
 	}
 
+	/** The text of every TextView in the view, one per TextView, in layout order. */
+	static List<String> labels(View view) {
+		List<String> labels = new ArrayList<String>();
+		if (view instanceof TextView)
+			labels.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+		return labels;
+	}
+
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -120,7 +158,10 @@
 		return titles;
 	}
 
-	/** The columns of the file's media-store row, joined by "|"; null when there is no row. */
+	/**
+	 * The columns of the file's media-store row, joined by "|"; null when there is no row. Fails
+	 * when several rows have the file's path.
+	 */
 	String row(File file, String... columns) {
 		try (Cursor c = quickPlay.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
 				MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null)) {
@@ -129,6 +170,8 @@
 			StringBuilder row = new StringBuilder(c.getString(0));
 			for (int i = 1; i < columns.length; i++)
 				row.append('|').append(c.getString(i));
+			if (c.moveToNext())
+				fail("more than one media-store row for " + file.getAbsolutePath());
 			return row.toString();
 		}
 	}
@@ -139,9 +182,14 @@
 		return tag.getFirst(FieldKey.TITLE) + "|" + tag.getFirst(FieldKey.ALBUM) + "|" + tag.getFirst(FieldKey.ARTIST);
 	}
 
-	/** The text of the toast shown last (the app's own toast view or a plain one). */
+	/**
+	 * The text of the toast shown last (the app's own toast view or a plain one); fails when no
+	 * toast was shown.
+	 */
 	static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null)
+			fail("no toast shown");
 		TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.text);
 		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
